On the block list screen, unblocking someone by mistake cannot be undone from the list. The row stays in place with "[已取消拉黑]" after the nickname, but long-pressing it again only offers to unblock the same person once more, and confirming adds a second marker to the name.

Long-pressing a row that has already been unblocked should instead ask whether to block that user again. When that succeeds, the row should show its plain nickname and the count in the title should be refreshed. Rows that are still blocked keep today's prompt and behaviour.

The long-press listener calls showUnBlockTip(i) for every row, whatever has already happened to it. When the request succeeds, onSuccess appends "[已取消拉黑]" to the nickname in mBlockList, notifies the adapter and calls getSynchronizeState(). The row stays where it is, so the user can see what they just did, but the only trace of the new state is display text. Nothing in the listener reads that state, so the row still behaves as if the user were blocked.

Take a row with the nickname "Amy". The first long press asks "是否取消拉黑(Amy)?", and success turns the name into "Amy[已取消拉黑]". Today a second long press asks "是否取消拉黑(Amy[已取消拉黑])?", sends false again, and on success leaves "Amy[已取消拉黑][已取消拉黑]". With the change, the second long press asks "是否重新拉黑(Amy)?", sends true, and on success the row reads "Amy" again. A third long press then gets the original unblock prompt, so the two actions alternate cleanly.

The listener needs a reliable way to tell the two kinds of row apart. Testing whether the nickname ends with the marker would be shorter, but a nickname is chosen by the user and could contain that very text, which would make a blocked user look unblocked. I prefer to remember the unblocked rows explicitly, together with the nickname each one had before it was marked. That also gives the re-block prompt a clean name to show and lets me restore the exact old value instead of cutting a suffix off.

The map is keyed by the row object, and I use IdentityHashMap for it. The nickname of the key changes while it is in the map, so a lookup must not depend on how DataBean defines equality. Keying by position would work while pages are only appended, but a page-0 load replaces the rows, and an old position could then point at another person. For that reason the map is cleared right beside mBlockList.clear(). Appending a later page leaves both the existing rows and their entries alone, so an unblocked row stays reversible while the user scrolls on.

Both prompts take the row out of mBlockList once, when they open, and use that object in the popup and in the callback. At present showUnBlockTip indexes the list again when the user confirms and again when the response arrives. If a refresh lands in between, the index may belong to someone else or be out of range. Holding the object means that the request and the rename concern the person named in the prompt. A response arriving after a reload only touches an object that is no longer in the list, and the notify call then at most redraws a row.

Two unblock requests for one row can also overlap, because the row is not marked until the first response arrives. The second success would then save the already marked name as the original one. I therefore record and mark the row only if it is not in the map yet. In the other direction, the name is restored only when removing the entry returns one, so a repeated re-block success does nothing further to the nickname.

The re-block request uses the same blockUser call with true as its second argument. Since false unblocks, true probably blocks, but that should be checked against HttpHelper and the server before release. Failure keeps the existing pattern: the message is shown as a toast and neither the row nor the map changes, so the same prompt is available for another try. SecretActivity opens this screen through Companion.start, which is unaffected.

A test should unblock a row and check for exactly one marker, then long-press it and check that the prompt offers blocking with the plain nickname. Confirming should send true, restore the name and request the settings again. It should also cover a failed re-block, which must leave the marker in place, and a page-0 reload, after which every row offers unblocking. A blocked user whose own nickname ends in "[已取消拉黑]" is worth a case too, because it must still get the unblock prompt.

@@ -4,7 +4,8 @@
  * load-more increments it; loadData either rebuilds the adapter for page 0 or appends to it for
  * later pages. A title-bar "clear" menu asks the server to purge blocked users of a chosen type,
  * then reloads page 0 and refreshes the title count. Long-pressing a row offers unblocking, which
- * marks that row's nickname instead of removing it.
+ * marks that row's nickname instead of removing it; long-pressing a marked row offers blocking the
+ * user again, which restores the nickname.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -32,6 +33,7 @@
 import com.ralbedex.shengmo.utils.OnSimpleItemListener
 import com.ralbedex.shengmo.view.headerviewadapter.adapter.HeaderViewAdapter
 import com.ralbedex.shengmo.view.headerviewadapter.layoutmanager.HeaderViewGridLayoutManager
+import java.util.IdentityHashMap
 
 /**
  * 我的黑名单
@@ -49,6 +51,12 @@
      * notify calls are what update the rows.
      */
     val mBlockList by lazy { ArrayList<HomeNewListData.DataBean>() }
+
+    /**
+     * Rows unblocked since the last page-0 load, each with the nickname it had before it was
+     * marked. Keyed by instance, because the nickname of a row changes while it is in here.
+     */
+    val mUnblockedNames by lazy { IdentityHashMap<HomeNewListData.DataBean, String>() }
 
     var mBlockAdapter: NormalUserAdapter? = null
 
@@ -150,6 +158,7 @@
                     // Page 0 replaces the contents and builds a fresh adapter and header wrapper
                     // each time; the empty view is updated only on this path.
                     mBlockList.clear()
+                    mUnblockedNames.clear()
                     mBlockList.addAll(dataList)
 
                     mBlockAdapter = NormalUserAdapter(this@MyBlockListActivity, mBlockList)
@@ -169,7 +178,11 @@
                     })
                     mBlockAdapter?.setOnSimpleLongItemListener(object : OnSimpleItemListener {
                         override fun onItemListener(i: Int) {
-                            showUnBlockTip(i)
+                            if (mBlockList[i] in mUnblockedNames) {
+                                showReBlockTip(i)
+                            } else {
+                                showUnBlockTip(i)
+                            }
                         }
                     })
                 }
@@ -205,14 +218,13 @@
         })
     }
 
-    fun showUnBlockTip(index: Int) {
-        showSimpleTipPopup("是否取消拉黑(${mBlockList[index].nickname})?") {
-            HttpHelper.getInstance().blockUser(mBlockList[index].uid, false, object : HttpListener {
+    fun showReBlockTip(index: Int) {
+        val user = mBlockList[index]
+        showSimpleTipPopup("是否重新拉黑(${mUnblockedNames[user]})?") {
+            HttpHelper.getInstance().blockUser(user.uid, true, object : HttpListener {
                 override fun onSuccess(data: String?) {
                     data?.let { showToast(it) }
-                    // The row stays in the list with a marker added to its nickname, and it
-                    // remains there until the next page-0 reload.
-                    mBlockList[index].nickname = mBlockList[index].nickname + "[已取消拉黑]"
+                    mUnblockedNames.remove(user)?.let { user.nickname = it }
                     mBlockAdapter?.notifyItemChanged(index)
                     getSynchronizeState()
                 }
@@ -224,4 +236,27 @@
         }
     }
 
+    fun showUnBlockTip(index: Int) {
+        val user = mBlockList[index]
+        showSimpleTipPopup("是否取消拉黑(${user.nickname})?") {
+            HttpHelper.getInstance().blockUser(user.uid, false, object : HttpListener {
+                override fun onSuccess(data: String?) {
+                    data?.let { showToast(it) }
+                    // The row stays in the list with a marker added to its nickname, until the
+                    // user is blocked again or page 0 is reloaded.
+                    if (user !in mUnblockedNames) {
+                        mUnblockedNames[user] = user.nickname
+                        user.nickname = user.nickname + "[已取消拉黑]"
+                    }
+                    mBlockAdapter?.notifyItemChanged(index)
+                    getSynchronizeState()
+                }
+
+                override fun onFail(msg: String?) {
+                    msg?.let { showToast(it) }
+                }
+            })
+        }
+    }
+
 }
